The tests for the declarative list reference leave several behaviours unchecked. An invalid reference is never shown to refuse `clear()`. A reference whose object has been deleted is only checked for validity and for refusing appends. It is not checked for counting nothing or returning null from `at()` and `object()`, as the other invalid references are. Nothing shows what happens when a child is appended to a second item's children, or whether cleared items survive and can be appended again. The tests should cover these cases so regressions in the list binding show up.

The test class exercises a reference to an item's "children" list. The first test appends two items and reads them back. It copies the reference, clears the list and confirms both parents are removed from the first item. Another test refuses a plain QObject and null. A loop walks four kinds of invalid references and checks that they are invalid, report no capabilities, refuse appends, count zero and return null from `at(0)` and `object()`. The last test disposes the item and checks only `isValid()` and `append()`.

The gaps are easy to list. `at(0)` is never checked on the valid list, only `at(1)` and the out-of-range `at(2)`. `clear()` is never called on an invalid reference, although its boolean result is part of the contract; the valid case asserts `assertTrue(children.clear())`. The deleted-object test checks much less than the loop does for other invalid references. A deleted object is the case most likely to go wrong in a binding, because the reference must notice the native object has gone. After `clear()` the test checks that `a` has lost both parents, but never whether `a` is still alive or whether `b` was detached too. Nothing covers moving a child from one list to another.

I want to add cases, not change the existing ones. Every current assertion stays and the new ones sit next to them. In `changesAnItemsChildren` I assert `assertSame(a, children.at(0))` beside the existing `at(1)` check, so both positions are pinned in order. After the existing clear checks I assert `b.parentItem()` is null as well. Then I append `a` again and expect a count of 1, `a` at index 0 and `parent` back as its item parent. That pins down that `clear()` detaches rather than deletes. If the binding deleted the native children on clear, that re-append would fail. I don't dispose anything there because the existing assertions don't need it.

For moving a child, I add a separate test with two items, `first` and `second`, each with its own children reference. A single child is appended to the first list, then to the second. The second list should count 1 and hold the child at index 0, and the first list should drop to 0. The child's `parentItem()` and `parent()` should both be `second`. This follows from what the file already establishes: appending sets both the item parent and the QObject parent, and `count()` reflects the item's real children. Setting an item parent probably removes the item from its old parent's children, so the old list shrinks. Today the test suite would accept a binding that left the child counted in both lists.

In `takesOnlyItsElementType` the reference is built with the engine constructor, but the test only checks refusals, so a reference that was invalid from the start would also pass. Refusing elements proves nothing if the reference can accept nothing. I first assert `children.isValid()`. After the two refused appends and the count of 0, I append a real item and expect a count of 1. The existing comment still holds, since the refused elements add nothing.

In the invalid-reference loop I add `assertFalse(r.clear())` after the refused append and extend the comment to say these references also refuse to be cleared. For the object without a children list, the non-list "width" property, the null object and the default reference, `canClear()` is already asserted false. `clear()` returning false is the matching result, and the valid case already shows it returns a boolean.

The deleted-object test gets the most new lines. I assert the reference is valid before `item.dispose()`, so the test shows a real transition rather than a reference that was never usable. After disposal I keep the two existing assertions. I add that all four capabilities are false, `append` is still refused, `clear()` returns false, `count()` is 0, `at(0)` is null and `object()` is null. The comment above the dispose is widened to match. The reference should then behave like the other invalid references. Returning null from `object()` depends on the binding tracking the deleted native object, which it probably does since `isValid()` already turns false.

As an example, take the deleted case. Today, after `item.dispose()`, the test checks only `isValid()` false and `append(new QDeclarativeItem())` false; `count()` and `at(0)` could return anything. With the new lines, `count()` must be 0, `at(0)` null, `object()` null and `clear()` false. For the move case, appending `child` to the first list gives counts 1 and 0. After appending it to the second list the counts must be 0 and 1, and `child.parent()` must be `second`, not `first`.

No imports are needed. Every call the new cases make (`append`, `at`, `count`, `clear`, `isValid`, the capability checks, `object`, `parentItem`, `parent`, `dispose` and both constructors) is already used in the file in the same way. The existing checks and their order stay as they are.

@@ -30,6 +30,7 @@
         assertTrue(children.append(a));
         assertTrue(children.append(b));
         assertEquals(2, children.count());
+        assertSame(a, children.at(0));
         assertSame(b, children.at(1));
         // Index 2 is past the two elements, and at() returns null for it rather than throwing.
         assertNull(children.at(2));
@@ -42,24 +43,51 @@
         // clear() removes both the item parent and the QObject parent that append() had set.
         assertNull(a.parentItem());
         assertNull(a.parent());
+        assertNull(b.parentItem());
+        // The cleared items are only detached, not deleted, so the list takes them back.
+        assertTrue(children.append(a));
+        assertEquals(1, children.count());
+        assertSame(a, children.at(0));
+        assertSame(parent, a.parentItem());
+    }
+
+    @Test
+    void movesAChildToAnotherItemsChildren() {
+        QDeclarativeItem first = new QDeclarativeItem(), second = new QDeclarativeItem();
+        QDeclarativeListReference firstChildren = new QDeclarativeListReference(first, "children");
+        QDeclarativeListReference secondChildren = new QDeclarativeListReference(second, "children");
+        QDeclarativeItem child = new QDeclarativeItem();
+        assertTrue(firstChildren.append(child));
+        assertEquals(1, firstChildren.count());
+        // Appending the child to the second list reparents it, so it leaves the first list.
+        assertTrue(secondChildren.append(child));
+        assertEquals(0, firstChildren.count());
+        assertEquals(1, secondChildren.count());
+        assertSame(child, secondChildren.at(0));
+        assertSame(second, child.parentItem());
+        assertSame(second, child.parent());
     }
 
     @Test
     void takesOnlyItsElementType() {
         QDeclarativeListReference children = new QDeclarativeListReference(new QDeclarativeItem(), "children",
                 new QDeclarativeEngine());
+        assertTrue(children.isValid());
         // A plain QObject is not an item, so the children list refuses it, just as it refuses
         // null, and nothing is added.
         assertFalse(children.append(new QObject()));
         assertFalse(children.append(null));
         assertEquals(0, children.count());
+        // The refusals leave the reference usable: an item is still accepted afterwards.
+        assertTrue(children.append(new QDeclarativeItem()));
+        assertEquals(1, children.count());
     }
 
     @Test
     void isNotValidWithoutAListProperty() {
         // Covers four cases: an object with no children list property, a property that is not a
-        // list, a null object, and a default-constructed reference. All of them behave as empty
-        // and return null from object().
+        // list, a null object, and a default-constructed reference. All of them behave as empty,
+        // refuse to be cleared, and return null from object().
         for (QDeclarativeListReference r : new QDeclarativeListReference[] {
                 new QDeclarativeListReference(new QObject(), "children"),
                 new QDeclarativeListReference(new QDeclarativeItem(), "width"),
@@ -67,6 +95,7 @@
             assertFalse(r.isValid());
             assertFalse(r.canAppend() || r.canAt() || r.canCount() || r.canClear());
             assertFalse(r.append(new QDeclarativeItem()));
+            assertFalse(r.clear());
             assertEquals(0, r.count());
             assertNull(r.at(0));
             assertNull(r.object());
@@ -77,10 +106,17 @@
     void becomesInvalidWhenItsObjectIsDeleted() {
         QDeclarativeItem item = new QDeclarativeItem();
         QDeclarativeListReference children = new QDeclarativeListReference(item, "children");
+        assertTrue(children.isValid());
         // Disposing the item deletes its native object; after that the reference reports invalid
-        // and refuses appends.
+        // and behaves like any other invalid reference: it refuses appends and clears, counts
+        // nothing, and returns null from at() and object().
         item.dispose();
         assertFalse(children.isValid());
+        assertFalse(children.canAppend() || children.canAt() || children.canCount() || children.canClear());
         assertFalse(children.append(new QDeclarativeItem()));
+        assertFalse(children.clear());
+        assertEquals(0, children.count());
+        assertNull(children.at(0));
+        assertNull(children.object());
     }
 }
